Every download this consumer starts goes straight onto the shared thread pool, so a burst of lookups fires all of its downloads at once. Some callers need their downloads to run one after another, in the order they were requested, for example to go easy on the connection or keep file writes ordered. Offer that as an opt-in choice per consumer. Existing callers keep today's parallel behaviour.

When `accept` receives a ready `FlagAndItem`, it builds a `ResourceRequest`, wraps it in a `ResourceDownloadTask` with a `ResourceDownloadHandler`, and registers the task in `ResourceManager.resourceCache` under `cacheKey`. It then always calls `executeOnExecutor(ResourceDownloadTask.THREAD_POOL_EXECUTOR, new Void[0])`. The comment there says this is on purpose, so that several downloads can run at once instead of queuing on the default serial executor. No caller can ask for the queued behaviour, even though the comment itself names it as the other choice.

I will add a `serial` flag to the consumer. The current six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor that takes `serial` last. The six-argument form passes `false`, so the existing subscribe call, `new ResourceDownloadConsumer(owner, url, fileUrl, isRemote, name, emitter)`, compiles unchanged and still gets the pool. In `accept`, the executor becomes `ResourceDownloadTask.SERIAL_EXECUTOR` when `this.serial` is true and `THREAD_POOL_EXECUTOR` otherwise. `SERIAL_EXECUTOR` is the static sibling of the pool on AsyncTask, reached through the task class in the same way the pool already is, so no new import is needed. I prefer a plain boolean over letting callers pass an arbitrary `Executor`. The comment frames the choice as pool versus serial queue, and a boolean keeps the constructor in the same flat style as the other flag, `forceReload`.

Some edge cases need care. Registration in `resourceCache` still happens before `executeOnExecutor`, so a serial download that waits in the queue for a while is already findable under its key. The handler still removes the entry only when the result is not dirty, and that path does not change. The serial executor is probably shared with any other AsyncTask in the process that uses plain `execute`, so a serial download may also wait behind unrelated tasks. I will say so in the comment rather than hide it. The not-ready branch ignores the flag entirely: it still calls `emitter.onSuccess` with a `ShopInput` carrying `ResultCode.InternalError`, `resourceName` and `filePath`. I must also rewrite the executor comment, because it currently says downloads always go to the pool.

Two examples. First, a ready item built through the six-argument constructor: today it runs on `THREAD_POOL_EXECUTOR`, and afterwards it still does, because `serial` is `false`. Second, the same ready item built with the seven-argument constructor and `serial` true: today this form does not exist, and afterwards the task is handed to `SERIAL_EXECUTOR`. Two such consumers accepting in order A then B finish A's `doInBackground` before B's starts. A non-ready item yields `ShopInput(InternalError, resourceName, filePath)` in both cases.

A test should pin down three things. The six-argument constructor uses the thread pool. `serial` set to true uses the serial executor. The cache entry is present under `cacheKey` before the task begins in both modes. A further case should confirm that the not-ready path emits the same `InternalError` result whatever the flag is.

@@ -21,6 +21,7 @@
     private final String filePath;
     private final boolean forceReload;
     private final String cacheKey;
+    private final boolean serial;
 
     ResourceDownloadConsumer(ResourceManager cache,
                              String resourceName,
@@ -28,6 +29,19 @@
                              boolean forceReload,
                              String cacheKey,
                              SingleEmitter emitter) {
+        this(cache, resourceName, filePath, forceReload, cacheKey, emitter, false);
+    }
+
+    // With serial set, the download is queued on AsyncTask's serial executor and runs only
+    // after every task queued there before it, instead of starting at once on the shared pool.
+    ResourceDownloadConsumer(ResourceManager cache,
+                             String resourceName,
+                             String filePath,
+                             boolean forceReload,
+                             String cacheKey,
+                             SingleEmitter emitter,
+                             boolean serial) {
+        this.serial = serial;
         this.cache = cache;
         this.resourceName = resourceName;
         this.filePath = filePath;
@@ -56,10 +70,14 @@
             // Registered under cacheKey before the task starts, so a task that ends at once still
             // finds its entry; the handler removes this entry only on a result that is not dirty.
             ResourceManager.resourceCache.put(cacheKey, downloader);
-            // Runs on AsyncTask's shared thread pool, so several downloads can proceed at once
-            // instead of queuing on the default serial executor. The empty Void array is never
-            // read by doInBackground.
-            downloader.executeOnExecutor(ResourceDownloadTask.THREAD_POOL_EXECUTOR,
+            // By default runs on AsyncTask's shared thread pool, so several downloads can proceed
+            // at once. With serial set it is queued on the default serial executor instead, so
+            // such downloads run one after another in submission order, behind any other task
+            // queued there. The empty Void array is never read by doInBackground.
+            downloader.executeOnExecutor(
+                    this.serial
+                            ? ResourceDownloadTask.SERIAL_EXECUTOR
+                            : ResourceDownloadTask.THREAD_POOL_EXECUTOR,
                     new Void[0]);
         } else {
             emitter.onSuccess(
